The sale detail screen prints every field from the server straight after its label. When a field is missing or null, the user sees the literal text "null" (for example "手机号码：null"). An empty string leaves the label with nothing after it. A reply with flag 200 but no status, or no response object at all, crashes the screen.

Missing, null or blank values should show a readable placeholder, "暂无", after their label. A missing status should leave the button as an unknown status does. A missing response object should show placeholders in all seven rows instead of crashing.

On flag 200, onSuccess takes bean.getResponse() and builds each of the seven TextView texts by concatenating a fixed label with a getter result. Java concatenation turns a null into "null", and the existing comment says so outright: a missing phone shows as "手机号码：null". An empty string is no better, because the label is then followed by nothing. Neither looks like an intentional state to someone reading their own application.

Two crashes sit on the same path. The status chain calls response.getStatus().equals("1"), so a null status throws a NullPointerException before the button is touched. If the server sends flag 200 without a response object, bean.getResponse() is null and the first setText dereferences it. Both failures come from the same gap: the screen has no notion of a missing value. A placeholder feature would be incomplete if it still died on these two shapes of reply.

I want one small formatting helper, displayValue, that returns the value unchanged or a single constant, EMPTY_VALUE = "暂无", when the value is null or only whitespace. Every one of the seven setText calls routes through it. That keeps the rule in one place and leaves the labels where they are.

One alternative is to set a default on each ResponseBean field. It does not work well here: Gson writes an explicit JSON null over a field initialiser, and empty strings would still get through. Another alternative is to hide rows with no value. That would change the layout the screen relies on, and it is more than the problem needs. I am formatting at display time, and the bean stays a plain mirror of the JSON.

For the status, I read response.getStatus() once into a local and compare with "1".equals(status) and so on. A null status then matches none of the three branches. It falls into the case the comment already describes: btnText stays empty and the background is left as it was. I do not show the placeholder on the button. The button carries the verdict rather than a field, and an empty button for "unknown" is existing behaviour that I extend, not change. I update that comment to say that a missing status is handled the same way.

For a missing response object, I substitute bean.new ResponseBean(). ResponseBean is a non-static inner class of WymcBean, so it needs the enclosing instance, and bean is right there. All its fields are null, so the seven rows show "暂无" and the button stays empty. The flag handling, the toast text on other flags, and the request itself all stay unchanged. Gson still maps the same keys, so nothing changes on the server side.

Some examples. A reply with flag 200 whose response has phone null and city "" shows "手机号码：null" and "车辆所在地：" today. It will show "手机号码：暂无" and "车辆所在地：暂无". A mileage of "12000" still shows "行驶里程：12000", because only null or blank values are replaced. A value of "  " counts as blank because of the trim check. A reply with status absent throws a NullPointerException today. It will fill the rows and leave the button with empty white text. A reply with flag 200 and no response key also throws today, and it will show seven placeholder rows.

A test should pin down three cases. With a flag-200 reply containing a null phone, txt_sjhm should read "手机号码：暂无". With a status-less reply, onSuccess should complete and btnSubmit should have empty text. With a response-less reply, every row should end in the placeholder. The existing tests build the Intent with EXTRA_ID and only launch the activity, so they are probably unaffected; that still has to be checked against their assertions on row text.

@@ -40,6 +40,10 @@
      * defines.
      */
     private TextView txt_sqsj, txt_xlr, txt_sjhm, txt_clszd, txt_cx, txt_scgprq, txt_xslc;
+    /**
+     * Shown after a label in place of a response value that is missing, null or blank.
+     */
+    private static final String EMPTY_VALUE = "暂无";
     private Button btnSubmit;
 
     @Override
@@ -106,28 +110,33 @@
                 // Only flag 200 counts as success here, and only then is bean.getResponse() read.
                 if (200 == flag) {
                     WymcBean.ResponseBean response = bean.getResponse();
-                    // Each value is appended to a fixed label, and Java string concatenation turns
-                    // a null field into the text "null". For example, a missing phone shows as
+                    // A reply without a response object is shown as if every field were missing.
+                    if (response == null) {
+                        response = bean.new ResponseBean();
+                    }
+                    // Each value is appended to a fixed label; a missing, null or blank field shows
+                    // EMPTY_VALUE instead, so a missing phone reads "手机号码：暂无" rather than
                     // "手机号码：null".
-                    txt_sqsj.setText("申请时间：" + response.getAdd_time());
-                    txt_xlr.setText("联系人：" + response.getName());
-                    txt_sjhm.setText("手机号码：" + response.getPhone());
-                    txt_clszd.setText("车辆所在地：" + response.getCity());
-                    txt_cx.setText("车型：" + response.getCxxh());
-                    txt_scgprq.setText("首次挂牌日期：" + response.getScspsj());
-                    txt_xslc.setText("行驶里程：" + response.getXslc());
-                    // btnText starts empty, so a status other than "1", "2" or "3" leaves the
-                    // button with no text and with the background it already had.
+                    txt_sqsj.setText("申请时间：" + displayValue(response.getAdd_time()));
+                    txt_xlr.setText("联系人：" + displayValue(response.getName()));
+                    txt_sjhm.setText("手机号码：" + displayValue(response.getPhone()));
+                    txt_clszd.setText("车辆所在地：" + displayValue(response.getCity()));
+                    txt_cx.setText("车型：" + displayValue(response.getCxxh()));
+                    txt_scgprq.setText("首次挂牌日期：" + displayValue(response.getScspsj()));
+                    txt_xslc.setText("行驶里程：" + displayValue(response.getXslc()));
+                    // btnText starts empty, so a missing status or one other than "1", "2" or "3"
+                    // leaves the button with no text and with the background it already had.
                     String btnText = "";
+                    String status = response.getStatus();
                     // Status "1" gets the icon_button_bg background; "2" and "3" differ only in
                     // their text and share sign_in_button_opt.
-                    if (response.getStatus().equals("1")) {
+                    if ("1".equals(status)) {
                         btnText = "通过审核";
                         btnSubmit.setBackgroundResource(R.drawable.icon_button_bg);
-                    } else if (response.getStatus().equals("2")) {
+                    } else if ("2".equals(status)) {
                         btnText = "未通过";
                         btnSubmit.setBackgroundResource(R.drawable.sign_in_button_opt);
-                    } else if (response.getStatus().equals("3")) {
+                    } else if ("3".equals(status)) {
                         btnText = "审核中";
                         btnSubmit.setBackgroundResource(R.drawable.sign_in_button_opt);
                     }
@@ -147,6 +156,16 @@
      * Gson fills this class by matching field names to the top-level JSON keys msg, flag and
      * response, so renaming a field without an annotation breaks that mapping.
      */
+    /**
+     * Returns the value as it is, or EMPTY_VALUE when it is null or holds only whitespace.
+     */
+    private String displayValue(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return EMPTY_VALUE;
+        }
+        return value;
+    }
+
     class WymcBean {
 
         private String msg;
